Several keys belong together: the web page keys, the uploading keys, the sharing keys, the pre-install keys and the filter keys. Today each key can only be named on its own. A screen that wants to clear a whole filter, or to check whether any sharing value arrived, has to list the keys by hand, and that list silently goes stale when a key joins the family.

Let callers, from Kotlin and from Java, get all keys of each of these five families in one go. Every existing key must keep its name and its value.

The object offers nothing but individual string constants, and its own comment says so: it holds only compile-time constants. That is enough for a sender and a receiver that exchange one value. It does not help code that treats several values as a unit, because the relation between the keys exists only in their names. INTENT_SHARING_INFO and INTENT_SHARING_TYPE clearly belong together, but nothing in the code lets a caller ask for both.

The cost falls on the caller. To reset a filter, a screen has to remember that there is a status key and a group key, and remove each one. If a third filter key appears later, that screen still compiles and quietly leaves the new value behind. The knowledge of which keys form a family should live beside the keys, where the person who adds one can see it.

I add one read-only set for each of the five families: WEB_KEYS, UPLOADING_KEYS, SHARING_KEYS, PRE_INSTALL_KEYS and FILTRATE_KEYS. Each stands directly after the last key of its family. I considered a single map from a family name to its keys, but that would bring in a second layer of strings that callers could misspell. I also considered a helper that clears the values itself, but it would tie a plain list of names to one container type. A set of names works with anything that is addressed by string key.

I want membership to follow a rule that can be checked, not my guess about which screens cooperate. So each family is defined by the text of the stored strings: web_, sharing_, preinstall_ and key_filtrate_ are prefixes, and the uploading family holds the keys whose string contains uploading. The uploading rule matters for INTENT_IS_ACTIVITY, because its constant name does not mention uploading while its string, is_activity_uploading, does. The comment on that set says this, so nobody takes the entry for a mistake.

The sharing keys make a simple example. Suppose a container holds values under sharing_info, sharing_type and function_type. Today a caller that removes only INTENT_SHARING_TYPE leaves sharing_info behind, and it gets no hint that it missed something. When the caller loops over SHARING_KEYS instead, it visits sharing_info and sharing_type, removes both, and leaves function_type in place, because INTENT_FUNCTION_TYPE is not in the set.

The filter family has a trap of its own. The stored string of KEY_FILTRATE_GROUP_ID is key_filtrate_grpup_id, and the existing comment warns that code writing it by hand must use that spelling. FILTRATE_KEYS refers to the constant, so it contains exactly key_filtrate_grpup_id. A caller that checks the set for the tidy spelling key_filtrate_group_id gets false, which is right, since no value is stored under that constant with that spelling. I leave the string alone, because saved or passed data may depend on it.

The pre-install family has two constants for one string: INTENT_PREINSTALL_GROUP_ID and KEY_PRE_INSTALL_GROUP_ID both stand for preinstall_group_id. The set needs only one of them, and membership works for either, because a set compares the strings and not the constants. Listing both would change nothing and would suggest five keys where there are four. I list the KEY_ constant, which matches its neighbours, and state in the comment that the other is covered.

The sets cannot be const val, since Kotlin allows that only for primitive types and String. The object therefore gets something to initialize for the first time, and the old sentence about holding only compile-time constants stops being true. Order inside the object is still no concern: the set initializers refer only to const vals, and the compiler inlines those. I rewrite the comment to say that, instead of leaving a claim that no longer holds.

There is one difference between a key and a set that a maintainer should know. A key is copied into the calling code at compile time, while a set is read from the object at run time. If a key's string ever changes and some caller is not rebuilt, that caller keeps the old string while the set already has the new one. This is no reason against the sets, because a stale caller would disagree with rebuilt code anyway, but it belongs in the comment.

I mark each set with @JvmField. To Java code the existing constants are static fields of the object's class, and without the annotation a set would be reachable only through INSTANCE and a getter. With it, both languages write RouterKeyConstants.SHARING_KEYS. The declared type is Set<String>, so Kotlin callers see no mutating methods. Java code could still try to call add on the set, and I accept that, as it is the usual limit of Kotlin's read-only collections.

Nothing that exists today changes. All constants keep their names and values, so callers compile and behave as before, and the sets are purely additional. What remains manual is upkeep: someone who adds a key to a family must also add it to the set, and the compiler will not insist. The object comment states that duty, and each set sits right after its keys, where the omission is easiest to notice.

A test should pin the exact contents of each set as literal strings, so that neither a dropped entry nor an altered key passes unnoticed. The expected sizes are three for web, five for uploading, two for sharing, four for pre-install and two for the filter. It should also check that PRE_INSTALL_KEYS contains INTENT_PREINSTALL_GROUP_ID, that FILTRATE_KEYS contains key_filtrate_grpup_id with that spelling, and that no string occurs in two sets, because clearing one family must never touch another.

@@ -7,7 +7,16 @@
 package com.talbera.basic.global
 
 /**
- * Holds only compile-time constants, so it has no state and no initialization order to respect.
+ * Holds compile-time constants and, for some families of related keys, a read-only set that names
+ * the whole family. With a set, a screen can check for or clear every value of a family without
+ * listing the keys itself.
+ *
+ * The sets are built when the object is initialized. They refer only to const vals, which are
+ * inlined, so there is still no initialization order to respect. Unlike a const val, a set is read
+ * at run time, so a caller that is not rebuilt after a key changes still uses the old key while
+ * the set already holds the new one.
+ *
+ * A key that joins one of these families has to be added to its set as well.
  */
 object RouterKeyConstants {
 
@@ -41,6 +50,16 @@
 
     const val INTENT_WEB_TYPE = "web_type"
 
+    /**
+     * All keys that describe a web page, which are the keys whose string starts with web_.
+     */
+    @JvmField
+    val WEB_KEYS: Set<String> = setOf(
+        INTENT_WEB_TITLE,
+        INTENT_WEB_URL,
+        INTENT_WEB_TYPE
+    )
+
     const val INTENT_ACCOUNT_NUMBER = "account_number"
 
     const val INTENT_LOGIN_BEAN = "login_bean"
@@ -68,12 +87,35 @@
     const val INTENT_NEWLY_UPLOADING = "newly_uploading"
 
     const val INTENT_UPLOADING_DELETE_TYPE = "uploading_delete_type"
+
+    /**
+     * All keys whose string contains uploading. INTENT_IS_ACTIVITY is one of them, because its
+     * string is is_activity_uploading.
+     */
+    @JvmField
+    val UPLOADING_KEYS: Set<String> = setOf(
+        INTENT_IS_ACTIVITY,
+        INTENT_UPLOADING_TASK,
+        INTENT_UPLOADING_GROUP,
+        INTENT_NEWLY_UPLOADING,
+        INTENT_UPLOADING_DELETE_TYPE
+    )
+
     // 列表页
     const val INTENT_LIST_TYPE = "listType"
 
     const val INTENT_SHARING_INFO = "sharing_info"
 
     const val INTENT_SHARING_TYPE = "sharing_type"
+
+    /**
+     * All keys that describe a sharing, which are the keys whose string starts with sharing_.
+     */
+    @JvmField
+    val SHARING_KEYS: Set<String> = setOf(
+        INTENT_SHARING_INFO,
+        INTENT_SHARING_TYPE
+    )
 
     const val INTENT_FUNCTION_TYPE = "function_type"
 
@@ -99,6 +141,19 @@
     const val KEY_PRE_INSTALL_GROUP_NAME = "preinstall_group_name"
     const val KEY_PRE_INSTALL_PRO_CODE = "preinstall_pro_code"
     const val KEY_PRE_INSTALL_GROUP_ABLE_SPACE = "preinstall_group_able_space"
+
+    /**
+     * All keys whose string starts with preinstall_. INTENT_PREINSTALL_GROUP_ID is covered too,
+     * because it has the same value as KEY_PRE_INSTALL_GROUP_ID, preinstall_group_id.
+     */
+    @JvmField
+    val PRE_INSTALL_KEYS: Set<String> = setOf(
+        KEY_PRE_INSTALL_GROUP_ID,
+        KEY_PRE_INSTALL_GROUP_NAME,
+        KEY_PRE_INSTALL_PRO_CODE,
+        KEY_PRE_INSTALL_GROUP_ABLE_SPACE
+    )
+
     const val KEY_STATUS_NUM = "key_status_num"
 
     // 用于手机管理页选择的编辑界面
@@ -111,6 +166,16 @@
      */
     const val KEY_FILTRATE_GROUP_ID = "key_filtrate_grpup_id"
 
+    /**
+     * All keys that make up a filter, which are the keys whose string starts with key_filtrate_.
+     * The group key is in the set with the spelling described above.
+     */
+    @JvmField
+    val FILTRATE_KEYS: Set<String> = setOf(
+        KEY_FILTRATE_STATUS,
+        KEY_FILTRATE_GROUP_ID
+    )
+
     const val KEY_REDEEM_TYPE = "redeem_type_key"
 
     const val KEY_GROUP_LIST = "key_group_list";
